Today the generated class names are rescanned from the dex only when the package version changes. Otherwise the cached set in preferences is trusted. If that cache is stale or incomplete, nothing short of a version bump makes the bridge pick up the real classes again. Callers need a way to ask for a fresh scan on the next load. It should not depend on the version check or disturb the plugin path. It should be exposed as a static `requestRebuild()`.

`loadClasses` chooses among three sources in a fixed order. If `loaded` is set by `addClassName`, it uses the queued names. Otherwise, if `PackageVersionUtils.hasVersionChanged` says the version moved, it calls `buildClassMap` to scan the dex and refresh the cache. In every other case it copies the `JSBRIDGE_MAP` string set out of `SP_JSBRIDGE_CACHE`. The cache is the default path, so a wrong cached set keeps being used until the version changes. `buildClassMap` also skips writing an empty scan result, so a bad set can survive a scan that found nothing. No caller can request a rescan, even when it has reason to distrust the cache.

I want a static request flag, set through `requestRebuild()`. It sits beside `resetLoaded` and `addClassName`, which already steer the next load through static state. I considered clearing the preference key from outside instead. That would only leave an empty set on the cache path, not trigger a scan, and it would leak the preference name to callers. Pretending the version changed would touch stored data that `saveVersion` owns. A flag ORed into the existing version-check condition reuses the scan branch as it is: the same `buildClassMap`, the same empty-set fallback, and the same cache write.

On precedence, `loaded` is tested first and stays first. A pending `addClassName` still wins. The rebuild request is not consumed in that case, so it applies on the following call. When the request is set, the `||` short-circuits and `hasVersionChanged` is not consulted. `buildClassMap` still calls `saveVersion` on success, which is harmless. The flag is cleared as soon as the scan branch is taken, before `buildClassMap` runs. That means a scan that throws does not leave it pending forever. In that case the old cached set stays in preferences, and the stored version is not saved. The log line differs so a forced rebuild can be told apart from the debug/new-install case. That case keeps its existing message unchanged.

Take an example where the version is unchanged and the cache holds {A, B}, but the dex also contains C under the template package. Today `loadClasses` logs "Load jsbridge map from cache." and registers only A and B. With `requestRebuild()` called first, it logs "Rebuild requested, rebuild jsbridge map.". `buildClassMap` scans, assigns say {A, B, C}, writes that to the cache, and all three are registered. The flag is then false, so the next call returns to the cache path and reads {A, B, C}. In a second case, `addClassName("X")` and `requestRebuild()` are both called before one load. That load uses the plugin set, and the next load performs the scan.

Nothing else needs to change: `init` and the `WebManager` call keep working as before, since the flag defaults to false. A test should pin down four things. With an unchanged version and a request set, the scan branch is taken. The flag is false afterwards. A pending `addClassName` takes precedence and leaves the request for the next call. Without a request, the cache path behaves as before.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Set by requestRebuild and cleared by loadClasses when it takes the scan branch.
+     */
+    private static boolean rebuildRequested = false;
+
+    /**
+     * Asks the next loadClasses to rescan the dex even when the package version has not changed,
+     * for example when the cached set is known to be stale. A pending addClassName still takes
+     * precedence, and the request then waits for the following call. The request is dropped once
+     * the scan branch runs, whether or not the scan succeeds.
+     */
+    public static void requestRebuild() {
+        rebuildRequested = true;
+    }
+
+    /**
      * Queues a class name for the next loadClasses, which then uses the current classNames as they
      * stand and skips both the scan and the cache.
      */
@@ -84,8 +99,15 @@
         if (loaded) {
             resetLoaded();
             Logger.info(TAG_INSTALL, " jsApi load from plugin, sets = " + Arrays.toString(classNames.toArray()));
-        } else if (PackageVersionUtils.hasVersionChanged(this.context)) {
-            Logger.info(TAG_INSTALL, "Run with debug mode or new install, rebuild jsbridge map.");
+        } else if (rebuildRequested || PackageVersionUtils.hasVersionChanged(this.context)) {
+            // A requested rebuild skips the version check; the flag is cleared before the scan so
+            // a failing scan does not keep forcing rescans on every later call.
+            if (rebuildRequested) {
+                rebuildRequested = false;
+                Logger.info(TAG_INSTALL, "Rebuild requested, rebuild jsbridge map.");
+            } else {
+                Logger.info(TAG_INSTALL, "Run with debug mode or new install, rebuild jsbridge map.");
+            }
             buildClassMap();
             // If the scan threw before assigning and no earlier set exists, classNames is still
             // null, so an empty set keeps the size log and the loop below from failing.
